A download can be reported as finished when the file never reached its final name. The result of moving the temporary file into place is ignored, so subscribers get a path that may not exist, and the previous file of that name has already been deleted by then. A failed copy also leaves its partial temporary file on disk. The path should be emitted only when the new file is really there. Otherwise subscribers should get an error, an earlier file of that name should survive, and the temporary file should be gone by the time the error arrives.

After the copy, `subscribe` closes the sink, deletes any file that has the target name, renames the temporary file and then emits `filePath + File.separator + fileName` followed by `onComplete`. Both `delete` and `renameTo` on `File` report failure through a boolean, and neither result is looked at. Nothing throws, so the `catch` never runs, and a failed move looks exactly like a successful one.

The order makes it worse. The old file is deleted before anyone knows whether the rename will work. If it doesn't, the earlier download is lost, the new data sits under the temporary name, and the subscriber holds a path to nothing. The copy itself has a related gap: when `writeAll` throws, say because the disk is full or the connection drops, the `catch` only forwards the exception, and whatever was written so far stays on disk.

The smallest repair would be to keep the delete and throw if the rename returns false. That makes the report honest but still destroys the earlier file. On Android a rename onto an existing file normally replaces it in one step, so I try the rename first, with no delete at all. If it succeeds, the target goes straight from old content to new. If it fails, the old file has not been touched.

Relying on that alone would be a regression on any file system that refuses to rename onto an existing file, because the delete is what makes repeat downloads work there today. So when the first rename fails and the target is a regular file, I move that file aside, rename again, and then drop the copy set aside. If the second rename fails too, the old file is moved back before the exception is thrown. The name for the file set aside is built from the temporary name, which stays within names this class already claims. A stale one left by an interrupted run is removed first, and only while the target itself exists, so it is not the last good copy.

Take `filePath` as `/data/dl` and `fileName` as `a.pdf`, with an older `a.pdf` present and a rename that always fails. Under the present lines `a.pdf` is deleted, the temporary file remains, and the subscriber receives `/data/dl/a.pdf` and completion. Under the new lines neither the rename onto the target nor the attempt to move the old file aside succeeds, so `a.pdf` stays as it was, an `IOException` naming both paths reaches `onError`, and the temporary file is deleted. When the rename works, the emitted string is the same `/data/dl/a.pdf` as now.

The cleanup belongs in the `catch`, ahead of `onError`, and not in the `finally`. A subscriber may react to the error synchronously, for instance by checking the directory, and the `finally` only runs after that. I also close the sink before deleting, since closing can flush buffered bytes and some platforms won't delete an open file. The later close in `finally` is then harmless, because closing an Okio sink twice does nothing. If a subscriber throws from `onNext` after a successful move, the temporary file no longer exists and the delete simply returns false, so the finished download is safe.

One case changes at the margin: an empty directory sitting at the target name is deleted today and gives way to the file. I only set regular files aside, so that now ends in an error, which seems the right answer for a directory where a file is expected. The transformer wraps this class in `Observable.create(new FileDownloadSource(responseBody, savePath, fileName))`, and that keeps working as written, though its subscribers can now see an error where they used to get a dead path.

Tests should pin down three things. A successful download over an existing file leaves the new content and emits the path. A body that throws midway gives an error, an untouched earlier file and no temporary file at the moment `onError` is called. A non-empty directory at the target name, which makes the move fail reliably, gives an error and no path.

@@ -4,7 +4,8 @@
  * opens both streams; subscribe then runs the whole copy on the subscribing thread. A
  * ForwardingSource around the body counts each read and, once an emitter is set, pushes a
  * (bytesRead, totalBytes) Pair for each read. Both streams are closed in finally, whether the copy
- * succeeds or fails.
+ * succeeds or fails. If the copy or the replacement fails, the temporary file is deleted, an
+ * existing target is kept and the error is emitted instead of the path.
  */
 package com.telroren.pimenton.oldlib.common.download;
 
@@ -80,25 +81,45 @@
     @Override
     public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Object> e) {
         this.emitter = e;
+        File tempFile = new File(filePath + File.separator + tempFileName);
+        File targetFile = new File(filePath + File.separator + fileName);
         try {
             // writeAll pulls from the forwarding source until it is exhausted, so every progress
             // event is emitted on this thread before the path.
             sink.writeAll(Okio.buffer(forwardingSource));
             sink.close();
-            File oldFile = new File(filePath + File.separator + tempFileName);
-            File newFile = new File(filePath + File.separator + fileName);
-            // An existing file with the target name is deleted first so the renamed temp file can
-            // take its place.
-            if (newFile.exists()) newFile.delete();
-            oldFile.renameTo(new File(filePath + File.separator + fileName));
+            replaceTarget(tempFile, targetFile);
             emitter.onNext(filePath + File.separator + fileName);
             emitter.onComplete();
         } catch (Exception ex) {
+            // The partial file is removed before the error is emitted, so an observer reacting to
+            // the error no longer finds it.
+            closeQuietly(sink);
+            tempFile.delete();
             emitter.onError(ex);
         } finally {
             closeQuietly(sink);
             closeQuietly(forwardingSource);
         }
+    }
+
+    private static void replaceTarget(File tempFile, File targetFile) throws IOException {
+        // The rename normally replaces an existing target in one step.
+        if (tempFile.renameTo(targetFile)) return;
+        // Some file systems refuse to rename onto an existing file. The old target is moved aside
+        // for a second attempt and put back if that fails as well.
+        if (targetFile.isFile()) {
+            File backupFile = new File(tempFile.getPath() + ".old");
+            backupFile.delete();
+            if (targetFile.renameTo(backupFile)) {
+                if (tempFile.renameTo(targetFile)) {
+                    backupFile.delete();
+                    return;
+                }
+                backupFile.renameTo(targetFile);
+            }
+        }
+        throw new IOException("Could not move " + tempFile + " to " + targetFile);
     }
 
     private static void closeQuietly(Closeable closeable) {
